The map builder accepts a negative size without complaint and passes it on as the initial capacity, so the mistake only shows up later, when build() fails somewhere inside the map. A negative size should be rejected at the moment it is set, with a clear message.

Today `Builder.size(int)` copies whatever it is given into the `size` field and returns. `WeakBuilder.size` only calls `super.size` to narrow the return type, and `build()` passes the field unchanged to the `EntityWeakHashMap` constructor as its initial capacity. That map probably wraps a `WeakHashMap` created with that capacity. `WeakHashMap` rejects negative capacities, so `weakBuilder(Player.class).size(-1)` is accepted, and the failure is deferred to `build()`. There it surfaces as an exception from inside the map's construction, pointing at the build() call rather than the size() call that set the value. If several setters are chained and the builder is built elsewhere, finding the bad argument gets harder.

I want the check in `Builder.size` itself, because every concrete builder's `size` override delegates there, as `WeakBuilder` already does. Checking in `build()` would still blame the wrong call site. Silently clamping to 0 would hide a real caller mistake. Throwing `IllegalArgumentException` matches what the underlying map would eventually throw anyway, so callers that already expect that exception type are not surprised. The exception just arrives earlier and names the offending value.

Edge cases: 0 stays valid. It is the default when `size()` is never called, and the field comment says so. I extend that comment to note that the field is never negative through `size()`. Positive values behave as before. `WeakBuilder.size` needs no code change, since it calls `super.size` before returning `this`. I only document the exception there so the narrowed override tells the same story. No lines in other classes depend on negative sizes being accepted.

Examples: `size(-1)` now throws immediately with "size must not be negative: -1", where before it returned the builder and `build()` failed later. `size(16).build()` still yields a map created with capacity 16. A test should assert that `size(-1)` throws before `build()` is reached, and that `size(0)` and the default still build successfully.

@@ -41,11 +41,19 @@
         protected final Class<E> entityClass;
         /**
          * Stays 0 unless size() is called, and is handed to the concrete map as its initial
-         * capacity.
+         * capacity. Never negative, since size() rejects negative values.
          */
         protected int size;
 
+        /**
+         * Sets the initial capacity of the map to build.
+         *
+         * @throws IllegalArgumentException if size is negative
+         */
         public Builder<M, E, V> size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             this.size = size;
             return this;
         }
@@ -73,6 +81,9 @@
             super(entityClass);
         }
 
+        /**
+         * @throws IllegalArgumentException if size is negative, as checked by Builder.size
+         */
         @Override
         public final WeakBuilder<E, V> size(int size) {
             super.size(size);
